The recommended photo grid can mix up pages when a pull-to-refresh, or a click on the already selected title, happens while a load-more request is still in flight. A response is accepted as long as its type matches the current type, so the late answer for the old page still bumps the page counter, replaces the breakpoint and appends its items. The grid then shows stale or duplicated photos, and the next scroll skips a page or sends an outdated last_id. Only answers that belong to the latest restart at page 1 should change the grid or the paging state.

Today loadDatas hands each response to an anonymous OnCompleteListener. In doSuccess, once the activity is still there, it re-enables load-more and stops the refresh indicator. Then, if base.succ holds and data is present, it checks only that mCurTypeId is non-empty and equals the requested type. If so, it stores base.data.breakpoints in mBreakPoint, increments mCurTypePage, and either resets the grid (page == 1) or appends (any other page). Nothing ties a response to the paging run that sent it. The pull-down handler and the title click both set mBreakPoint to null and mCurTypePage to 1 and send a new page-1 request, but they cannot reach the requests already in flight.

Here is how that goes wrong. Page 1 is applied, so mCurTypePage is 2 and mBreakPoint is B1. The user scrolls to the end, and a page 2 request goes out with B1's last_id. Before it answers, the user pulls down, and a page 1 request goes out. Suppose page 1 answers first. The grid is reset, mBreakPoint becomes the fresh breakpoint and mCurTypePage becomes 2. Then the old page 2 answer arrives. Its type still matches, so mBreakPoint becomes the stale B2, mCurTypePage becomes 3, and the old page 2 items are appended to the fresh grid. The next load-more asks for page 3 with a stale last_id. In the other order, the stale page 2 is appended to the old grid first and page 1 then pushes the counter to 3, so page 2 of the new run is never requested. Clicking the title that is already current gives the same result, because the type does not change.

The type comparison already covers a switch to a different title. What is missing is a notion of run. I want a counter, mLoadGeneration, that moves forward whenever paging restarts. Each request remembers the value it started with, and its response is dropped unless that value is still current. I considered bumping the counter in the refresh handler and in the title click. Every restart in this class goes through loadDatas with page 1, though, and a page 1 response with items replaces the grid anyway. So the cleanest rule is that loadDatas itself increments the counter when page == 1, and then captures it in a final local for the listener. The initial load from initNeedMeasuredView gets its own run that way too, with no extra code.

A stale response should be dropped completely, in doSuccess and in doFailure, before the load-more flag and the refresh indicator are touched. If it stopped the indicator, the spinner of a pull-down would vanish while the real page 1 request is still pending. If it re-enabled load-more, a scroll in that window could ask for mCurTypePage, which is 1 by then, for a second time. The scroll listener probably disables load-more when it fires, and the response of the current run still re-enables it, so nothing is left stuck. The getActivity() check stays first in doSuccess and the isDetached() check stays first in doFailure. The stale check goes right after each of them, and doSuccess logs the dropped page with LogUtil.d as the rest of the class does.

The type check stays as it is. It is still needed when mCurTypeId is replaced in resetTitle, and it does no harm next to the run check. The comments on the new field and on loadDatas have to say that a response from an earlier run is dropped as well, whatever its outcome. The failure comment stays true, because a failed answer from the current run still leaves the paging fields alone so the page is asked for again.

Now the example again under the new rule. Page 1 runs as generation 1. The load-more for page 2 also carries 1. The pull-down's page 1 request makes it 2. Whichever answer comes first, the page 2 answer carries 1 against a current 2 and is ignored. The fresh page 1 sets mCurTypePage to 2 with its own breakpoint, and the next scroll asks for page 2 with the right last_id.

Edge cases: a load-more that fires while mCurTypePage is 1 sends page 1 and so starts a new run. That fits, because its answer resets the grid anyway when it carries items. A failure in the current run still re-enables load-more and stops the indicator as before, so a failed page is retried.

A test should issue a page 2 request, then a refresh, and deliver the answers in both orders. It should check that the grid holds only the new page 1 items, that mCurTypePage is 2 and that mBreakPoint is the new one. It should also check that a stale failure leaves the refresh indicator running.

@@ -109,6 +109,13 @@
 	 * change, and rises by one after each applied response.
 	 */
 	private int mCurTypePage = 1;
+	/**
+	 * Counts the paging runs started so far; every request for page 1 starts a new run. Each
+	 * request remembers the run it belongs to, and its response is dropped once a newer run has
+	 * started, so a late load-more answer cannot append to or advance a list that was already
+	 * reset.
+	 */
+	private int mLoadGeneration;
 	private RecyclerOnScrollListener mRecyclerOnScrollListener;
 	/**
 	 * Set after the first pre-draw, so the initial load runs once even though the pre-draw
@@ -319,11 +326,16 @@
 	 * Sends one request. type, default_ids and last_id are added only when non-null, and page is
 	 * always added. The result is applied only while the fragment has an activity and the
 	 * requested type still equals mCurTypeId, so a slow response for a previously selected type is
-	 * dropped.
+	 * dropped. A request for page 1 starts a new paging run, and a response that belongs to an
+	 * earlier run is dropped as well, whether it succeeds or fails.
 	 */
 	private void loadDatas(final String type, List<String> setTopIds,
 			final String last_id, final int page) {
 		LogUtil.d(TAG, "loadDatas type: " + type + "  last_id: " + last_id);
+		if (page == 1) {
+			mLoadGeneration++;
+		}
+		final int generation = mLoadGeneration;
 		HttpLauncher http = new HttpLauncher(getActivity(), 0,
 				SquareConstants.HOST, "client/square/chosen");
 		if (type != null) {
@@ -350,6 +362,12 @@
 			@Override
 			public void doSuccess(Object object) {
 				if (getActivity() == null) {
+					return;
+				}
+				// A response from before the latest restart at page 1 is dropped whole, so it
+				// neither touches the paging state nor stops the newer request's indicator.
+				if (generation != mLoadGeneration) {
+					LogUtil.d(TAG, "drop stale response page: " + page);
 					return;
 				}
 				// Both outcomes re-enable load-more on the scroll listener and stop the refresh
@@ -400,6 +418,9 @@
 				if (isDetached()) {
 					return;
 				}
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				// Same recovery as on success. The paging fields are untouched, so the failed page
 				// is requested again.
 				mRecyclerOnScrollListener.setIsLoadMoreEnable(true);
